Screens lose track of the fragments shown over them. When two fragments are open without back-stack entries, back closes the upper one and the next press acts on the content, though the lower one is still showing. With such a fragment above a popup, back takes the popup from underneath it. A fragment that closes itself remains the current one, and after the system recreates a screen there is no current fragment at all. Back should always close what is on top, and the current fragment should always be the topmost open one, including after recreation. Screen content must still stay put on back.

The screen knows only two fragments: the public `currentFragment` and the private `contentFragment`. Everything else about what lies over the content is worked out in `onBackPressed`, from the back-stack count and the name of the last entry. A fragment shown with `addToBackStack` false leaves no entry, so as soon as something covers it, nothing in this class remembers that it is there.

The first consequence needs only two such fragments. Take content C with overlays A and then B, and an empty back stack. On the first back `currentFragment` is B, which is added and is not C, so B is removed and `currentFragment` becomes C. On the second back the current fragment equals the content, the removal condition is false, `popsCurrent` is false, and the call reaches `super.onBackPressed()`, which with nothing to pop closes the screen. A is on display the whole time and never gets its turn.

The second consequence comes from mixing the two kinds. Take C, then popup P with an entry, then overlay O without one. The back-stack count is 1, so the branch that removes the current fragment, which demands a count of 0, is skipped. The superclass pops P from beneath O, the count falls to 0, and `currentFragment` becomes C while O still covers the screen. The next back then leaves the screen with O still on it.

The third gap is that `currentFragment` is corrected only inside `onBackPressed`. A popup with its own close button, which probably pops the back stack or removes itself directly, leaves the field pointing at a fragment that is no longer added. The `isAdded()` check stops it from receiving back, but the fragment that is really on top does not receive it either.

The last gap is recreation. The fragment manager brings its fragments back with the saved state, but both fields here are plain members that start as null and `onCreate` does nothing to fill them. A restored popup can still be popped, yet it is not asked first, and a restored overlay cannot be closed by back at all.

All four have one cause: the order of shown fragments is never recorded. I want a list, lowest first, holding each fragment with how back should treat it: content, which stays; overlay, which back removes; or a fragment with a back-stack entry, which back pops. The current fragment is then simply the last one in that list when something closes. With C, A and B, the first back removes B and makes A current, and the second removes A and leaves C. With C, P and O, the first removes O and makes P current, and the second pops P.

The obvious smaller cure is to give every overlay a back-stack entry and let the fragment manager do the ordering. I don't want that, because `showFragment(fragment, false)` is public and asks precisely for no entry; callers may count entries or pop by name. For the same reason the tags and entry names stay the class name. Searching the manager's fragments for the topmost is no better, since that would also find fragments a screen hosts in its own containers, which back must not remove.

To notice fragments that close themselves I use the fragment manager's lifecycle callbacks, reacting to detachment without recursing into child managers. That covers every route out, whether a pop, a direct removal or our own back handling, with no new duty for the fragments. The callbacks have to be unregistered before `super.onDestroy()`, otherwise the teardown of the screen would empty the list and null `currentFragment` while subclasses may still be cleaning up.

Detachment alone is slightly late for back, because a fragment with an exit animation can be detached only when that animation ends. So after `super.onBackPressed()` I also check whether the fragment that was current has stopped being added and forget it at once. If the callback has already done so, forgetting it again changes nothing, because the field is reassigned only when it still equals the fragment being forgotten.

`currentFragment` is public, so a screen may assign a fragment it manages itself. Such a fragment is not in the list, and for it I keep the present rule: with an empty back stack it counts as an overlay and is removed, otherwise the superclass pops. The `isAdded()` requirement before a removal also stays. `addFragment` keeps going through `showFragment(fragment, false)`, in case a subclass overrides that, and then records the fragment as content. The customer actions code adds its renew-card fragment through `addFragment`, and back still leaves that one in place; if it removes itself, whatever was shown beneath becomes current again.

For recreation I save the list after `super.onSaveInstanceState`, which lets the fragment manager finish its pending transactions first. `putFragment` refuses a fragment the manager does not hold, so only added ones go in, under numbered keys, with an int array of their kinds alongside. Tags would not do as references, because two fragments of the same class share one.

Reading back happens right after `super.onCreate`, before the bus registration, so that an event delivered during registration already finds the right current fragment. If a screen discards its saved fragments before calling the base, `getFragment` throws `IllegalStateException`; I catch that and take up nothing, since a screen that starts fine today must not begin to crash. A screen that passes null, or has no saved array, simply starts with an empty list.

One case I leave alone is a screen that adds its content again in `onCreate` without looking at the saved state. Its new content lands above the restored fragments and becomes current, and back goes to the superclass as it does now. Whether any screen does this still has to be checked, but the remedy belongs in that screen. The flow sync list, which shows its `snCheckFragment` through `showFragment` and calls `onBackPressed` itself, needs no change.

Tests should pin down the two sequences above, checking `currentFragment` after each back and that the screen is not finishing until only the content is left. Another should show two popups, pop the upper one directly through the fragment manager, and expect the lower one to be current. A last one should recreate a screen that has content, an overlay and a popup, then expect back to close the popup, then the overlay, and to leave the content in place. A fragment assigned to `currentFragment` by hand deserves a case too, so that the old rule for it holds.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.valririo.www.app.ManagerApp;
@@ -21,9 +22,21 @@
 
 /**
  * Base of the app's screens: the loading dialog, toasts and messages, the request tags the screen made
- * (cancelled when it closes) and whether it is in the foreground.
+ * (cancelled when it closes), the fragments shown on it and whether it is in the foreground.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** A fragment that is the screen's content: back leaves it in place. */
+    private static final int KIND_CONTENT = 0;
+    /** A fragment over the content without a back-stack entry: back removes it. */
+    private static final int KIND_OVERLAY = 1;
+    /** A fragment over the content with a back-stack entry: back pops it. */
+    private static final int KIND_ON_BACK_STACK = 2;
+
+    /** Saved state: the kinds of the shown fragments, the lowest first. */
+    private static final String STATE_FRAGMENT_KINDS = "shownFragmentKinds";
+    /** Saved state: the shown fragments themselves, this key followed by their position. */
+    private static final String STATE_FRAGMENT = "shownFragment";
 
     public BaseActivity activity;
     public BaseActivity baseActivity;
@@ -32,9 +45,20 @@
     public boolean isForeground;
     /** A failed request over the network shows the network warning dialog (else a short message). */
     public boolean showNetWarning = true;
+    /** The topmost open fragment, which back and the keys go to first; null when there is none. */
     public Fragment currentFragment;
     protected LoadingDialog loadingDialog;
     protected final List<String> requestTags = new ArrayList<>();
+    /** The fragments shown on this screen and not closed yet, the lowest first. */
+    private final List<ShownFragment> shownFragments = new ArrayList<>();
+    /** Forgets a fragment once it left the screen, whoever closed it. */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                    forgetFragment(fragment);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,8 @@
         activity = this;
         baseActivity = this;
         tagPrefix = getClass().getSimpleName() + "-" + System.identityHashCode(this) + "-";
+        restoreShownFragments(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentWatcher, false);
         // The screen's @Subscribe methods receive the bus's events while it exists.
         BusProvider.getInstance().register(this);
     }
@@ -81,6 +107,23 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    /** Saves which fragments are shown and in what order; the fragment manager saves the fragments themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] kinds = new int[shownFragments.size()];
+        int count = 0;
+        for (ShownFragment shown : shownFragments) {
+            // The fragment manager refuses to save a reference to a fragment it does not hold.
+            if (shown.fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + count, shown.fragment);
+                kinds[count] = shown.kind;
+                count++;
+            }
+        }
+        outState.putIntArray(STATE_FRAGMENT_KINDS, Arrays.copyOf(kinds, count));
     }
 
     @Override
@@ -90,21 +133,20 @@
         for (String tag : requestTags) {
             ManagerApp.getRequestQueue().cancelAll(tag);
         }
+        // The fragments that go down with the screen are not closed one by one.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentWatcher);
         super.onDestroy();
     }
 
     /** Puts the fragment over the screen's content as the current one; back does not take it away. */
     public void addFragment(Fragment fragment) {
         showFragment(fragment, false);
-        contentFragment = fragment;
-    }
-
-    /** The fragment that addFragment made the screen's content. */
-    private Fragment contentFragment;
-
-    /**
-     * Back goes to the current fragment first (it may handle it); otherwise it closes a fragment shown over the
-     * content without a back-stack entry; the content itself stays.
+        recordFragment(fragment, KIND_CONTENT);
+    }
+
+    /**
+     * Back goes to the current fragment first (it may handle it); otherwise it closes that fragment, with or
+     * without a back-stack entry, and the one under it is current again; the content itself stays.
      */
     @Override
     public void onBackPressed() {
@@ -112,20 +154,16 @@
                 && ((BaseFragment) currentFragment).onBackPressed()) {
             return;
         }
-        if (currentFragment != null && currentFragment != contentFragment && currentFragment.isAdded()
-                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
-            currentFragment = contentFragment;
+        Fragment closing = currentFragment;
+        if (closing != null && closing.isAdded() && kindOf(closing) == KIND_OVERLAY) {
+            getSupportFragmentManager().beginTransaction().remove(closing).commitAllowingStateLoss();
+            forgetFragment(closing);
             return;
         }
-        boolean popsCurrent = currentFragment != null && currentFragment != contentFragment
-                && getSupportFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
-        if (popsCurrent) {
-            // The popup under the popped one, if any, is current again (its back-stack name is its tag).
-            FragmentManager manager = getSupportFragmentManager();
-            int count = manager.getBackStackEntryCount();
-            currentFragment = count > 0 ? manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName()) : contentFragment;
+        // A popped fragment may be detached only after its exit animation; it is not current any more by now.
+        if (closing != null && !closing.isAdded()) {
+            forgetFragment(closing);
         }
     }
 
@@ -134,6 +172,10 @@
         showFragment(fragment, true);
     }
 
+    /**
+     * Shows the fragment over the screen as the current one, with or without a back-stack entry; back closes
+     * it either way, before anything that was shown earlier.
+     */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, fragment.getClass().getName());
@@ -141,12 +183,80 @@
             transaction.addToBackStack(fragment.getClass().getName());
         }
         transaction.commitAllowingStateLoss();
-        currentFragment = fragment;
+        recordFragment(fragment, addToBackStack ? KIND_ON_BACK_STACK : KIND_OVERLAY);
     }
 
     /** Shows a popup (a fragment drawn over the whole screen); back closes it. */
     public void showPopup(Fragment popup) {
         showFragment(popup);
+    }
+
+    /** Notes the fragment as the topmost one of the screen, which makes it the current one. */
+    private void recordFragment(Fragment fragment, int kind) {
+        dropRecord(fragment);
+        shownFragments.add(new ShownFragment(fragment, kind));
+        currentFragment = fragment;
+    }
+
+    /** Takes a closed fragment off the record; when it was the current one, the topmost one left is current. */
+    private void forgetFragment(Fragment fragment) {
+        dropRecord(fragment);
+        if (currentFragment == fragment) {
+            currentFragment = shownFragments.isEmpty() ? null
+                    : shownFragments.get(shownFragments.size() - 1).fragment;
+        }
+    }
+
+    private void dropRecord(Fragment fragment) {
+        for (int i = shownFragments.size() - 1; i >= 0; i--) {
+            if (shownFragments.get(i).fragment == fragment) {
+                shownFragments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * How back treats the fragment. One that a screen made current by itself is not on record: it counts as
+     * an overlay while the back stack is empty, else the back stack decides.
+     */
+    private int kindOf(Fragment fragment) {
+        for (ShownFragment shown : shownFragments) {
+            if (shown.fragment == fragment) {
+                return shown.kind;
+            }
+        }
+        return getSupportFragmentManager().getBackStackEntryCount() == 0 ? KIND_OVERLAY : KIND_ON_BACK_STACK;
+    }
+
+    /** Puts the fragments that came back with a recreated screen on record again, in their old order. */
+    private void restoreShownFragments(Bundle savedInstanceState) {
+        int[] kinds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FRAGMENT_KINDS);
+        if (kinds == null) {
+            return;
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            Fragment fragment;
+            try {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            } catch (IllegalStateException e) {
+                // The screen discarded its saved fragments: there is nothing to take up.
+                return;
+            }
+            if (fragment != null) {
+                recordFragment(fragment, kinds[i]);
+            }
+        }
+    }
+
+    /** A fragment shown on the screen and how back treats it (one of the KIND_ values). */
+    private static final class ShownFragment {
+        final Fragment fragment;
+        final int kind;
+
+        ShownFragment(Fragment fragment, int kind) {
+            this.fragment = fragment;
+            this.kind = kind;
+        }
     }
 
     /** A key goes to the current fragment first. */
